When a page fails to load, whoever asked for it only sees a result with null data. The status that came back is lost, and so is any JSON body that came with the failure. A page whose parsing breaks is worse: it arrives as an ordinary list, and the only trace is a printed stack trace. Let a caller optionally be told about both cases, with the status and the response, on the handler's thread and before the matching result is delivered. Callers who do not ask for this must get exactly what they get today.

The listener turns a response into a LoadResult and posts it to the handler. For any status other than 1, the result gets the refresh flag and null data, and that null is all the callback has to go on. The status is an argument of onResult, but the failing branch never copies it anywhere, so a screen that wants to say something different for different statuses has nothing to work with.

Two further losses sit next to that one. onJsonResult receives a JSONObject and calls onResult(5, null), so whatever the body says is thrown away at the first step. On the success side, an exception during parsing is caught and printed, and the result is then filled as usual. The callback gets a non-null list that may be short or empty, and it looks the same as a page that really was short or empty.

The obvious home for this information would be the LoadResult itself, but that type belongs to HomePageRequester and widening it reaches beyond this class. Changing what the callback receives is no better: null data already means failure, and code downstream probably relies on that. So I add a small nested interface, FailureListener, with a single method taking the status and the response, and let the listener hold one optionally. The result keeps its present shape and the extra information travels beside it.

HomePageRequester builds this listener with four arguments, so that constructor has to stay. It now delegates to a five-argument one and passes null for the failure listener. With null, the new helper returns at once and posts nothing, so existing callers see the same runnable with the same contents. The response parameter is typed Object because that is what onResult receives, and narrowing it would need a cast that could itself fail on an unexpected type.

Threading and order matter here. The class promises that callback calls run on the handler's thread, and a failure listener called straight from onResult would break that expectation for UI code. I therefore post it through the same handler. Both call sites come before the ResultRunnable is posted, so the failure is delivered first and a screen can pick its message before the callback's onReset or onLoaded runs. The helper is reached only from onResult, which already does nothing without a handler, so it needs no handler check of its own.

Take onResult(3, null). Today the callback gets a LoadResult with null data and the 3 disappears. With a failure listener set, onFailure(3, null) runs first, then the same LoadResult arrives. For onJsonResult with a body such as {"msg":"busy"}, today the body is dropped and null data is delivered; afterwards the listener gets status 5 with that very object, and the callback still gets null data. Passing the body on is harmless to the result, since the failing branch uses the response only to hand it to the failure listener.

The parsing case reports status 1, because that is the status that came in. A listener can therefore tell the two apart: status 1 means the answer came back but could not be read in full, and anything else means the request failed. The list built so far is still delivered, as now. A null response with status 1 stays unreported, since the code deliberately treats it as an empty page and nothing is thrown. The comment at the top says that only the callback calls run on the handler's thread, which would no longer be true, so it changes too.

A test should use a handler whose queue it can drain and check four things: a failing status reaches onFailure before onLoaded; onJsonResult hands over the same JSONObject with status 5; a status 1 response of the wrong type, say a plain string, gives onFailure with status 1 and then an empty, non-null list; and the four-argument constructor posts exactly one runnable in each of these cases. A good page should never touch the failure listener.

@@ -2,8 +2,9 @@
  * Parses a paged list response on the calling thread into PayloadData.PayloadInfo items. It then
  * posts a ResultRunnable carrying a HomePageRequester.LoadResult to the handler. Unlike the other
  * listeners it never consults HomeDataLoader and never builds a Message, so only the callback
- * calls run on the handler's thread. Status 1 means success; any other status yields a result with
- * null data.
+ * calls and the optional FailureListener run on the handler's thread. Status 1 means success; any
+ * other status yields a result with null data. The FailureListener hears of such a status, and of
+ * a response that fails to parse, before the callback gets the result.
  */
 package app.home2;
 
@@ -25,12 +26,28 @@
     public final Handler handler;
     public final boolean allowAdd;
     public final ResultCallback callback;
+    // Null when the caller does not want to hear about failures.
+    public final FailureListener failureListener;
+
+    /**
+     * Told why a page could not be loaded or read in full. Status 1 here means that the response
+     * arrived but parsing it threw; any other value is the failing status itself.
+     */
+    public interface FailureListener {
+        void onFailure(int status, Object response);
+    }
 
     public ResultListener(HomePageRequester js, Handler handler, boolean allowAdd, ResultCallback callback) {
+        this(js, handler, allowAdd, callback, null);
+    }
+
+    public ResultListener(HomePageRequester js, Handler handler, boolean allowAdd, ResultCallback callback,
+                          FailureListener failureListener) {
         this.owner = js;
         this.handler = handler;
         this.allowAdd = allowAdd;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -46,6 +63,7 @@
                 moreData = new HomePageRequester.LoadResult();
                 moreData.refresh = refresh;
                 moreData.data = items;
+                postFailure(status, response);
             } else {
                 // On success data is a non-null list even when the response is null or parsing
                 // throws, so an empty page arrives as an empty list.
@@ -108,6 +126,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The items built so far are still delivered, so only this call tells a
+                        // broken page from a short one.
+                        postFailure(status, response);
                     }
                 }
                 // refresh and data are set after the try, so they are filled whatever the parse
@@ -121,7 +142,22 @@
 
     @Override
     public void onJsonResult(JSONObject result) {
-        // Status 5 is not 1, so a JSON callback always yields a result with null data.
-        onResult(5, null);
+        // Status 5 is not 1, so a JSON callback always yields a result with null data. The JSON
+        // itself only reaches the FailureListener.
+        onResult(5, result);
+    }
+
+    // Called only from onResult, once the handler is known to be there and before the
+    // ResultRunnable is posted, so the failure is delivered ahead of the result.
+    private void postFailure(final int status, final Object response) {
+        if (this.failureListener == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onFailure(status, response);
+            }
+        });
     }
 }
